The privacy-policy consent screen ends the whole process the instant the refuse button is tapped, with no chance to reconsider. Back, meanwhile, just closes the screen without refusing or accepting. Both should lead to one explicit confirmation. It should explain that the app cannot be used without consent and let the user either go back to the policy or really exit. Separately, the coloured, clickable policy title is placed by hand-counted character offsets, so any rewording of the consent text silently breaks the link. The link should follow the bracketed title wherever it sits.

Today the refuse button's case in onClick calls exitApp directly. exitApp calls finish, then System.exit(0), then kills its own pid. So one accidental tap on the button next to the accept button tears down the process with no feedback. On a consent screen that is the wrong trade-off. The refusal is final for this launch, and the user may only have wanted to read more or tapped the wrong button. A confirmation step is the usual answer, and it suits this screen's single job of getting an informed yes or no.

The second gap in the same flow is the Back key. The activity does not override onBackPressed, so Back probably falls through to the default behaviour and just finishes the activity, unless BaseActivity does something of its own, which I would still check. The process keeps running and SharedPrefUtil.setNotFirst is not called. Elsewhere in the program the launch screen picks PrivacyPolicyActivity whenever getNotFirst comes back false, so the next launch shows this screen again. Nothing breaks, but Back is a third exit that is neither a refusal nor an acceptance. I want Back treated as an attempt to refuse, routed through the same confirmation as the refuse button.

So I add a showRefuseDialog method that builds an android.app.AlertDialog. Its message says the privacy policy must be accepted before the app can be used, and that refusing exits the app. The negative button is "再想想". It dismisses the dialog and leaves the user on the consent text, with both buttons still live. The positive button is "退出应用". It dismisses the dialog and then calls the existing exitApp, so the actual teardown stays exactly as it is: finish, System.exit, killProcess. The refuse case in onClick calls showRefuseDialog instead of exitApp. A new onBackPressed override calls showRefuseDialog and deliberately does not call super, because calling super would finish the activity and bring back the silent exit I am trying to remove.

I use the platform AlertDialog and not a custom layout or a second activity. It needs no new resources or layout files, it works with any Activity context whatever BaseActivity extends, and a two-choice confirmation is exactly what it is built for. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The button listeners are anonymous DialogInterface.OnClickListener instances, written in the file's existing anonymous-class style like the ClickableSpan. The class already implements View.OnClickListener, so qualifying the dialog listener through DialogInterface keeps the two apart.

I keep the dialog in a field, refuseDialog, for two reasons. First, showRefuseDialog returns early if a dialog already exists and is showing. A quick double tap on refuse, or refuse followed by Back, then cannot stack two dialogs. Back while the dialog is up is mostly absorbed by the cancelable dialog itself, but the guard also covers other orderings. Second, onDestroy can dismiss a showing dialog before calling super. Otherwise a configuration change while the dialog is open would leak its window. The dialog is cancelable, so tapping outside it or pressing Back while it is up behaves like "再想想": the user stays on the screen.

Accepting is untouched. tv_sure still goes to startHome, which runs MyApplication.getInstance().initAfterPrivacyPolicy() and then goHome. goHome still starts MainActivity, sets the not-first flag and finishes. onActivityResult with REQUEST_PERMISSION_SETTING and RESULT_OK also still leads to goHome. None of those lines change, and the dialog cannot be showing when goHome runs from the accept button, because the dialog is modal.

The other weakness sits in inintView. The consent sentence is appended to a SpannableStringBuilder. Then both the ClickableSpan and the ForegroundColorSpan are set on the fixed range 24 to 28. The comment above it admits the fragility: index 23 is the opening 《, 28 is the closing 》, and editing the text means recounting both pairs. That is easy to get wrong. An off-by-one colours a bracket, and a longer prefix moves the link onto unrelated characters. Nothing fails loudly; the wrong words simply become clickable.

I replace the literal offsets with positions derived from the text itself. The sentence goes into a local policyText. titleStart becomes policyText.indexOf('《') + 1, and titleEnd becomes policyText.indexOf('》', titleStart). Both spans are applied only when titleStart > 0 and titleEnd > titleStart. The range stays half-open, as setSpan expects, so the end index is the closing bracket itself and the spans cover exactly the title characters.

Worked through on the current sentence "使用公务行APP前，请您务必仔细阅读，充分理解《隐私政策》中的条款内容…": the 《 is at index 23, so titleStart is 24. Searching for 》 from 24 finds index 28, so titleEnd is 28. The spans land on 24 to 28, which is 隐私政策, identical to what the hard-coded numbers produce today. So for the shipped text the rendered result does not change at all. Now suppose the prefix is reworded to be three characters longer. Today the spans would still sit on 24 to 28 and cover "解《隐私" or similar. After the change the brackets move to 26 and 31, so the spans sit on 27 to 31 and still cover exactly 隐私政策.

The guard handles the degenerate cases without throwing. If the text has no 《, indexOf returns -1, titleStart is 0 and the condition fails. If 《 is the last character, the search for 》 starts at the string's length and returns -1, which fails titleEnd > titleStart. An empty 《》 gives titleEnd == titleStart, which also fails. In each case the text still shows, just without a link. That is better than an IndexOutOfBoundsException from setSpan during onCreate, which is what a too-large hard-coded offset on shorter text would cause. Only the first bracketed title is linked. That matches today's single link, and the sentence has only one.

I also mend the comments this makes false. The block above the offsets now explains that the range is found from the brackets, so the "recount both pairs" warning goes. The class header no longer says refusing ends the process outright. It says the refuse button and Back both ask for confirmation first, and only confirming ends the activity and the process. The header's description of accepting and of onActivityResult stays as it is.

Callers keep what they have. AppStartActivity only starts this activity by class, and the view binding class constructs against the same bound fields, none of which are renamed or removed. What a user notices is the new behaviour: refuse and Back now show a dialog, and only "退出应用" exits. The policy link opens the same page as before.

A test should pin down several things. Tapping refuse shows the dialog and leaves the activity alive. "再想想" dismisses the dialog and keeps the activity. Back opens the same dialog rather than finishing. A second refuse tap while the dialog is showing does not open another one. A Robolectric-style check that the ClickableSpan on the text view covers 24 to 28 for the current text also guards the offset derivation. The exit path itself kills the process, so I would check it by confirming that the positive button reaches exitApp rather than by running it in a test.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy-policy consent screen: a text whose bracketed policy title is coloured and
- * opens the policy page in a browser, plus accept and refuse buttons. Refusing ends the activity
- * and the process. Accepting runs the application's post-consent initialisation, after which
+ * opens the policy page in a browser, plus accept and refuse buttons. The refuse button and the
+ * Back key both ask for confirmation first; only confirming the refusal ends the activity and the
+ * process. Accepting runs the application's post-consent initialisation, after which
  * goHome opens MainActivity, records the not-first flag and finishes. goHome is also reached from
  * onActivityResult when the settings request code comes back with RESULT_OK.
  */
 package zhx.application.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
      */
     private final int REQUEST_PERMISSION_SETTING = 222;
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * Confirmation shown before refusing; kept so it is not shown twice and is dismissed on destroy.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +74,29 @@
         refuse.setOnClickListener(this);
 
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
-        // The span offsets below index into this string: index 23 is the opening 《 and 28 the
-        // closing 》, so 24 to 28 covers exactly the four title characters between them. Editing
-        // this text means recounting both pairs of numbers.
-        spanableInfo.append("使用公务行APP前，请您务必仔细阅读，充分理解《隐私政策》中的条款内容，我们的隐私政策主要包括以下内容：");
-        //设置文本可以点击
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The URL goes to whatever app handles ACTION_VIEW for https, normally a browser.
-                Uri uri = Uri.parse("https://app.policy-portal.example/static/zcxx/zcxx.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        }, 24, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //文字高亮
-        spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.flight_reservation_color)), 24, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable, coloured range is found from the 《 and 》 around the policy title, so the
+        // wording around the title can change without recounting offsets. The range starts after
+        // 《 and ends at 》 (exclusive). If either bracket is missing the text is still shown,
+        // only without the link.
+        String policyText = "使用公务行APP前，请您务必仔细阅读，充分理解《隐私政策》中的条款内容，我们的隐私政策主要包括以下内容：";
+        spanableInfo.append(policyText);
+        int titleStart = policyText.indexOf('《') + 1;
+        int titleEnd = policyText.indexOf('》', titleStart);
+        if (titleStart > 0 && titleEnd > titleStart) {
+            //设置文本可以点击
+            spanableInfo.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // The URL goes to whatever app handles ACTION_VIEW for https, normally a browser.
+                    Uri uri = Uri.parse("https://app.policy-portal.example/static/zcxx/zcxx.html");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
+            }, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            //文字高亮
+            spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.flight_reservation_color)), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         privacy_policy_tv.setMovementMethod(LinkMovementMethod.getInstance());//一定要加上这句话，否则点击无效
         privacy_policy_tv.setText(spanableInfo);
 
@@ -96,7 +109,7 @@
         // with no action.
         switch (v.getId()) {
             case R.id.refuse:
-                exitApp();
+                showRefuseDialog();
                 break;
             case R.id.tv_sure:
                 startHome();
@@ -125,6 +138,52 @@
         finish();
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 拒绝前二次确认：只有确认退出才调用 exitApp，否则留在本页面
+     */
+    private void showRefuseDialog() {
+        // A second refuse tap, or Back while the dialog is up, must not stack another dialog.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》后才能继续使用本应用。若不同意，将退出应用。")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                // Cancelling (outside tap or Back on the dialog) behaves like 再想想.
+                .setCancelable(true)
+                .create();
+        refuseDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as an attempt to refuse; super is not called so the screen is not silently
+        // finished without either consent or a confirmed refusal.
+        showRefuseDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity is destroyed while it is showing.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
